When the request for a profile's followed accounts fails, the following list stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. A failure should be announced in the status text on that page, and tapping the message should load the list again. The message must go away while a new attempt runs and once accounts arrive. A profile that follows nobody must keep its current wording, and that wording must not react to taps.

The observer in `executeGetFollowRequest` handles three states, but only `State.DONE` does any work. The branches for `State.LOADING` and `State.ERROR` are empty, so a failed request changes nothing on screen. The user sees a page without rows and without text, and cannot tell a failure from a slow request.

There is also no second attempt. `executeGetFollowRequest` is called from `onViewCreated`, so the load runs again only when the view is created again. A brief network failure therefore leaves the page blank for as long as this view lives. The fix needs two things: something visible for the error, and a way to start the request from that point.

The page already has a suitable place for the message, `materialTvFollowingStatus`, which is made visible when `followingList` is empty. I reuse that view instead of a toast or a snackbar. Either of those would probably disappear after a few seconds and leave the same blank page, whereas text in the status view stays until the user acts on it. An automatic retry is the other option, but it would need limits and delays, and it would still need a message once it gave up. A tap is simpler and leaves the decision with the user.

Sharing one view between two messages means the wording has to be managed. Today the code only sets the visibility, so the empty-list wording comes from the layout. I read `text` from the freshly created view in `onViewCreated`, before the request starts, and keep it in `emptyStatusText`. An empty result then puts that text back explicitly. Without this, a failure followed by an empty result would reveal the view with the failure message still in it. The failure message itself is a private constant in the fragment. It would sit better in the string resources if the app is translated, and it can move there later without affecting the behaviour.

Tapping needs the same care. `showStatus` takes an optional action, and only the error case passes one. When there is no action, it sets the click listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The empty-list text therefore never keeps the retry action of an earlier failure.

The retry calls `executeGetFollowRequest` again, which calls `getFollowingList` again and observes what it returns. If that is a new `LiveData`, the failed one would still be observed and a late value from it could overwrite the newer result. If it is the same `LiveData`, there would be two observers and every result would be handled twice. I keep the current request in `followingRequest` and call `removeObservers` with the view lifecycle owner before asking for a new one, which covers both cases. The field is typed `LiveData<*>` because it is only used to stop observing. The arguments are built afresh on each attempt, so a retry also reads the login token again through `getAccessData`.

The status view must also be hidden again, which the present code never does. I hide it on `LOADING`, and on `DONE` when there are accounts. The tap handler hides it as well, before it starts the request, so the message disappears at once and a second tap cannot start another request before the first one reports a state. On the first load the view is probably hidden by the layout already, so hiding it on `LOADING` should change nothing there. If an `ERROR` follows rows that are already displayed, I leave the rows alone and show the message with them, since older data is still more useful than none.

Take a profile that follows two accounts, where the first request emits `LOADING` and then `ERROR`. Under the present lines both states do nothing, and the page stays blank. Under the new lines `ERROR` shows "Could not load this list. Tap to try again." A tap hides that text and starts a second request, and if this one ends in `DONE` with two accounts, `followingList.isEmpty()` is false and the text stays hidden.

Now take a profile that follows nobody. If `DONE` arrives first, the present lines make the status view visible with the layout's text, and the new lines show the same text and make sure it is not clickable. If `ERROR` comes first and a tap then leads to an empty `DONE`, the text returns to the layout's wording and loses its tap action. The parent screen creates this page with `FollowingListFragment()`, which keeps working because the new state lives in private fields with initial values and the constructor takes no arguments.

A test should pin down that an `ERROR` makes the status view visible and clickable, and that a tap causes exactly one further call to `getFollowingList`. It should then check both outcomes of that call: accounts hide the view, and an empty list shows the original wording without a tap action. One more case is worth having, where the same `LiveData` is returned for both attempts, to confirm that each result is handled once.

@@ -2,14 +2,16 @@
  * Shows the accounts followed by the profile named in the parent fragment's navigation arguments.
  * The layout is inflated through the Fragment constructor. onViewCreated creates the view model,
  * then starts a request whose LiveData is observed against the view lifecycle. A DONE result fills
- * the following RecyclerView, and an empty list reveals the status text. The login token is read
- * from StoreLoginToken while the request is being built.
+ * the following RecyclerView, and an empty list reveals the status text. An ERROR result shows a
+ * failure message in the same text view, and tapping it starts the request again. The login token
+ * is read from StoreLoginToken while the request is being built.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,23 @@
      */
     lateinit var userDataViewModel: UserDataViewModel
 
+    /**
+     * The request being observed, kept so that a retry can stop observing it.
+     */
+    private var followingRequest: LiveData<*>? = null
+
+    /**
+     * The text the layout gives the status view, which is the one for an empty list.
+     */
+    private var emptyStatusText: CharSequence = ""
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         userDataViewModel = ViewModelProvider(this).get(UserDataViewModel::class.java)
+        // Read before any result can replace it with the failure message
+        statusView()?.let { emptyStatusText = it.text }
         getAccessData()
         executeGetFollowRequest()
     }
@@ -45,19 +59,30 @@
      * the string arguments are passed as they are.
      */
     private fun executeGetFollowRequest() {
+        // A retry must not leave the failed request observed beside the new one
+        followingRequest?.removeObservers(viewLifecycleOwner)
+
         // The profile username comes from the parent fragment's navigation arguments
-        userDataViewModel.getFollowingList(
+        val request = userDataViewModel.getFollowingList(
             getAccessData(),
             UserDataFragmentArgs.fromBundle(parentFragment?.arguments as Bundle).usernameProfile,
             "all",
             "desc"
-        ).observe(viewLifecycleOwner, Observer<Resource<List<FollowingModel>>> {
+        )
+        followingRequest = request
+        request.observe(viewLifecycleOwner, Observer<Resource<List<FollowingModel>>> {
 
             when (it.state) {
                 State.LOADING -> {
+                    hideStatus()
                 }
 
                 State.ERROR -> {
+                    showStatus(LOAD_FAILED_TEXT) {
+                        // Hidden at once so that a second tap cannot start another request
+                        hideStatus()
+                        executeGetFollowRequest()
+                    }
                 }
 
                 State.DONE -> {
@@ -78,8 +103,9 @@
                         )
 
                     if (followingList.isEmpty()) {
-                        view?.findViewById<MaterialTextView>(R.id.materialTvFollowingStatus)?.visibility =
-                            View.VISIBLE
+                        showStatus(emptyStatusText)
+                    } else {
+                        hideStatus()
                     }
                 }
             }
@@ -93,4 +119,29 @@
     private fun getAccessData(): String {
         return StoreLoginToken().getToken(requireContext()).toString()
     }
+
+    private fun statusView(): MaterialTextView? =
+        view?.findViewById<MaterialTextView>(R.id.materialTvFollowingStatus)
+
+    /**
+     * Shows the message in the status view. The text reacts to taps only when onTap is given, so
+     * the action of an earlier failure does not stay on the empty-list text.
+     */
+    private fun showStatus(message: CharSequence, onTap: (() -> Unit)? = null) {
+        statusView()?.apply {
+            text = message
+            setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            // setOnClickListener turns this on even for a null listener
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        statusView()?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load this list. Tap to try again."
+    }
 }
